The permission tests only cover a user who answers the location request, with every permission granted or every permission denied. Android can also interrupt a request, and then the activity gets empty permissions and empty results. Nothing checks that case today, although it is easy to mistake for a grant. Please cover it: after an interrupted request the betting screen must not be on top, and permissions_accepted must not be stored as true. The tests should also fail clearly if the sports click asks for no permissions at all. The existing grant and denial checks must keep their meaning.

The helper `answer` takes a single `Int` and builds the results with `IntArray(asked.requestedPermissions.size) { result }`. So the reply always has exactly one result for each permission that was asked for, and all of them are equal. That models a user who taps allow or deny. It cannot model the third outcome the platform documents for `onRequestPermissionsResult`: the interaction is interrupted, both arrays come back empty, and the app should treat that as a cancellation.

This case deserves a test because ordinary ways of checking results go wrong on empty input. A check that all results are granted is true when there are no results, so an interrupted request would count as consent. A check that reads the first result fails with an index error instead. I do not know which style the production handler uses, so that still has to be checked by running the tests. If they fail, they have found a real defect, and the expectation should not be softened.

A concrete case shows the gap. Suppose the request holds one permission. Today `answer(PERMISSION_GRANTED)` delivers that one name with the results `[0]`, and `answer(PERMISSION_DENIED)` delivers the same name with `[-1]`. No argument to `answer` gives an empty array. With the new helpers those two calls deliver the same values as before, while `cancel()` delivers zero names and zero results under the same request code.

I want the click, the wait, the delivery and the pause and resume to stay in one place, because the interrupted case differs only in what is delivered. So the body of `answer` becomes `reply`, which takes a function from the requested permissions to the pair of arrays to send. `answer` and `cancel` are then thin wrappers around it. Copying the body into a second helper would let the two sequences drift apart. A nullable result or a magic number passed to `answer` would hide the special case at the call site.

One edge sits in the helper itself. If the click ever produced a request with an empty permission list, `answer` would build an empty results array and silently send the very reply that now stands for an interruption. The grant and denial tests would then exercise the wrong case. `reply` therefore asserts that the request is not empty before it builds anything. The wait before it only establishes that a request object exists, not that it names a permission.

For the expectations I state only what must hold whatever the handler chooses to do. After an interruption the app may reasonably show the denial dialog, return to the permissions screen or simply wait for another tap, and the stored value may be absent or `false`. Nothing in these tests settles which of those is intended. What cannot be right is the outcome the grant test pins down: `FRAGMENT_BETTING` on top and `true` under `permissions_accepted`. So the new checks use `assertNotEquals` against exactly those two values, which needs one more JUnit import.

I keep the two expectations in separate tests. Opening the screen and recording consent are different mistakes, and the second outlasts the session because it is saved in the shared preferences. If both lived in one test, a failure on the first would hide the second. Each test starts its own activity through `cancel()`, so neither depends on state left by the other.

The comment at the top says that the helper sends one result for every permission and then pauses and resumes. That is no longer the whole story, so it has to mention the empty reply and say that both helpers share the pause and resume. The grant assertions stay as they are, and the denial test still starts from `answer(PERMISSION_DENIED)`. A partly granted request stays out of scope, since what it should lead to is a product decision these lines do not answer.

@@ -1,6 +1,7 @@
 /*
  * Tests the first location request that the sports click makes. answer replies to every requested
- * permission with one result, then pauses and resumes so the result is delivered. The tests then
+ * permission with one result. cancel replies with no permissions and no results, as Android does
+ * when the request is interrupted. Both then pause and resume so the reply is delivered. The tests then
  * check which fragment is on top and the raw permissions_accepted value stored in the
  * "CPreference" shared preferences.
  */
@@ -17,6 +18,7 @@
 import com.framework.waitFor
 import com.talrolin.meurelo.az.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +29,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionsFragmentTest {
-    private fun answer(result: Int): MainActivity {
+    private fun answer(result: Int): MainActivity =
+        reply { permissions -> permissions to IntArray(permissions.size) { result } }
+
+    // An interrupted request comes back with both arrays empty.
+    private fun cancel(): MainActivity =
+        reply { emptyArray<String>() to IntArray(0) }
+
+    private fun reply(toRequest: (Array<String>) -> Pair<Array<String>, IntArray>): MainActivity {
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = c.get()
         main.findViewById<View>(R.id.imgbtnSports).performClick()
         waitFor { shadowOf(main).lastRequestedPermission != null }
         val asked = shadowOf(main).lastRequestedPermission
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        // With an empty request, answer would send the same reply as cancel.
+        assertTrue("the request names no permission", asked.requestedPermissions.isNotEmpty())
+        val (permissions, results) = toRequest(asked.requestedPermissions)
+        main.onRequestPermissionsResult(asked.requestCode, permissions, results)
         c.pause().resume()
         waitFor { true }
         return main
@@ -48,6 +60,20 @@
         val main = answer(PERMISSION_GRANTED)
         assertEquals(FragmentsNavigation.FRAGMENT_BETTING, top(main))
         assertEquals(true, stored(main))
+    }
+
+    @Test
+    fun cancellationDoesNotOpenBetting() {
+        // No results at all must not pass for all results granted.
+        val main = cancel()
+        assertNotEquals(FragmentsNavigation.FRAGMENT_BETTING, top(main))
+    }
+
+    @Test
+    fun cancellationDoesNotStoreAcceptance() {
+        // Nothing or false may be stored after an interrupted request, but never true.
+        val main = cancel()
+        assertNotEquals(true, stored(main))
     }
 
     @Test
